Every echo method in ConsoleEchoer calls System.out.println and returns, but PrintStream never throws when a write fails. It only sets an internal error flag. If standard output is closed or its reader has gone away, the line is lost and the caller is never told, even though the class promises that each call adds exactly one line. Each method should report a failed write with an unchecked exception that names the method and the text it tried to print. The output on a healthy stream and the behaviour for any args value should stay exactly as they are.

Right now each of the twenty-six printName methods is one statement, System.out.println with a fixed literal. The class comment promises that each call adds exactly one line. The doc comment on printName01 says a null or empty args array raises no exception. Both statements assume that writing to standard output always succeeds, and PrintStream does not guarantee that.

This is how PrintStream works: it catches every IOException from the stream underneath and, unless it is an InterruptedIOException, records it in a private flag. The only way to read that flag is checkError, which also flushes the stream first. So if the process's standard output is a pipe whose reader has exited, or if something has closed System.out, println returns normally and the line goes nowhere. A caller that uses these methods to emit a marker, perhaps for another process to read, cannot tell a successful echo from a dropped one. The class's job is to put a line on standard output, and it gives no sign when it fails at that job.

The fix has to happen at each call site, because the class has no shared path today. Every method holds its own copy of the println. I want one private helper that takes the calling method's name and the text, prints the text, checks the stream and throws when the flag is set. Each method then calls that helper with its own name and its own literal. I keep the literal inside each method rather than moving it into a single constant. The comment above printName10 says that changing the printed text means editing every copy, and this task is about reporting failures, not about restructuring the text. That point about editing every copy stays true as it is.

There are other ways to do this. I could call checkError inline in all twenty-six bodies, but that repeats the same condition and message construction twenty-six times in a class that already suffers from duplication. I could also wrap FileDescriptor.out in a fresh stream that throws on its own. That would bypass System.setOut, which tests and embedding code probably rely on to capture this output, so it would change where the text goes. The helper keeps the output path the same and only adds a check afterwards.

For the exception type I choose UncheckedIOException. The failure really is an I/O failure, and the methods cannot declare a checked IOException without breaking every existing caller that compiles against the current signatures. UncheckedIOException needs an IOException as its cause, and PrintStream does not expose the original one. So I build an IOException with the same message. The message names the method and quotes the text, for example "printName07 could not write "Sddtsv30966" to standard output". That lets someone reading a stack trace see which echo failed without working it out from line numbers. The three java.io imports, IOException, PrintStream and UncheckedIOException, are new to the file.

The helper copies System.out into a local PrintStream before printing and calls checkError on that same reference. If another thread swaps System.out between the println and the check, the check still applies to the stream that was actually written. Without the local copy, a failure on the old stream could be missed, or a stale error on the new stream could be blamed on this call.

One edge case needs stating openly. PrintStream's error flag is sticky. Once any write to that stream has failed, checkError keeps returning true. So after standard output breaks, every later call into this class throws, even if the failing write came from elsewhere in the program. I think that is correct, because the stream really cannot be trusted at that point. I describe it in the helper's doc comment so nobody reads it as a false alarm. Another point is that checkError flushes. System.out is normally created with autoflush, which flushes on println anyway, so the extra flush probably costs nothing that matters. For a System.out replaced with a non-autoflush stream, the line now goes out immediately instead of sitting in a buffer. That is arguably what "adds one line" should mean.

Here is a concrete case. When standard output is a working terminal, printName03 with args of null prints "Sddtsv30966" followed by the line separator and returns. checkError is false, so that behaviour is unchanged. When System.out has been closed beforehand, printName03 today returns silently and nothing appears. With the new helper it throws UncheckedIOException with the message "printName03 could not write "Sddtsv30966" to standard output", and the cause is an IOException carrying the same text.

Several comments have to change to stay accurate. The class header currently says none of the methods reads any state, but they now read the stream's error flag. So I narrow that to "keeps any state" and add the failure case to the one-line promise. The printName01 doc says the method raises no exception. I keep the point about args but add that a failed write to standard output is now the one exception. The inline comment in printName01 credits println with appending the line separator. println still does that, but from inside the helper, so I reword the comment to say so. The comment on printName26 about the implicit constructor is unaffected.

Nothing else in the program should need to change. The public signatures, names and printed text are identical, and the args parameter is still ignored. Apart from the extra flush, the only new behaviour is an unchecked exception in a situation that was previously silent.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut and check that each method writes exactly the literal plus the line separator and returns normally. It should then install a PrintStream over an OutputStream whose write always throws IOException. It should assert that a call such as printName26 throws UncheckedIOException whose message starts with "printName26" and whose cause is an IOException. The test should restore System.out in a finally block, because the sticky flag would otherwise poison later tests.

@@ -1,101 +1,121 @@
 /*
  * Holds twenty-six static methods that each write one fixed line of text to standard output and
- * then return. None of them reads or keeps any state, so they can be called in any order and any
- * number of times. Each call adds exactly one line.
+ * then return. None of them keeps any state, so they can be called in any order and any
+ * number of times. Each call adds exactly one line, or throws UncheckedIOException naming the
+ * method when standard output reports that the write failed.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class ConsoleEchoer {
     /**
      * The printed text is the same whatever args holds. A null or empty array does not change the
-     * output and raises no exception.
+     * output and raises no exception; the only exception comes from a failed write to standard
+     * output.
      */
     public static void printName01(String[] args) {
-        // println appends the platform line separator after the text, so repeated calls put the
-        // text once per line.
-        System.out.println("Sddtsv30966");
+        // writeLine uses println, which appends the platform line separator after the text, so
+        // repeated calls put the text once per line.
+        writeLine("printName01", "Sddtsv30966");
     }
     public static void printName02(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName02", "Sddtsv30966");
     }
     public static void printName03(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName03", "Sddtsv30966");
     }
     public static void printName04(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName04", "Sddtsv30966");
     }
     public static void printName05(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName05", "Sddtsv30966");
     }
     public static void printName06(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName06", "Sddtsv30966");
     }
     public static void printName07(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName07", "Sddtsv30966");
     }
     public static void printName08(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName08", "Sddtsv30966");
     }
     public static void printName09(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName09", "Sddtsv30966");
     }
     /**
      * This method and every one after it in the class has the same body, so changing the printed
      * text means editing every copy.
      */
     public static void printName10(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName10", "Sddtsv30966");
     }
     public static void printName11(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName11", "Sddtsv30966");
     }
     public static void printName12(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName12", "Sddtsv30966");
     }
     public static void printName13(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName13", "Sddtsv30966");
     }
     public static void printName14(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName14", "Sddtsv30966");
     }
     public static void printName15(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName15", "Sddtsv30966");
     }
     public static void printName16(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName16", "Sddtsv30966");
     }
     public static void printName17(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName17", "Sddtsv30966");
     }
     public static void printName18(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName18", "Sddtsv30966");
     }
     public static void printName19(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName19", "Sddtsv30966");
     }
     public static void printName20(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName20", "Sddtsv30966");
     }
     public static void printName21(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName21", "Sddtsv30966");
     }
     public static void printName22(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName22", "Sddtsv30966");
     }
     public static void printName23(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName23", "Sddtsv30966");
     }
     public static void printName24(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName24", "Sddtsv30966");
     }
     public static void printName25(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName25", "Sddtsv30966");
     }
     /**
      * The class declares no constructor, so Java supplies a public no-argument one, though every
      * member here is static and needs no instance.
      */
     public static void printName26(String[] args) {
-        System.out.println("Sddtsv30966");
+        writeLine("printName26", "Sddtsv30966");
+    }
+
+    /**
+     * Writes text as one line to the current standard output and checks that the stream accepted
+     * it. PrintStream never throws on a failed write; it only sets a flag that checkError reports,
+     * and that flag stays set, so once standard output has failed every later call here throws.
+     */
+    private static void writeLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            String message = method + " could not write \"" + text + "\" to standard output";
+            throw new UncheckedIOException(message, new IOException(message));
+        }
     }
 }
